The composite adapter promises that its members come up together or not at all, but that holds only while members fail politely. If a member throws during connect, members connected before it stay connected and listeners are not told. If one throws during start, those already started keep running and the caller has nothing to wait on. One throwing in disconnect or stop keeps the rest from being reached. Please make all four operations hold together when a member throws: undo or finish the work for every member concerned, report the disconnected state, and still give the caller the original exception.

The composite exists so that callers can treat several members as one adapter, and connect already states the intent: it collects the members that came up and rolls them back so that the composite is not left partially connected. The rollback is reached only when a member returns from its connect without being connected and registered. That is one of two ways to fail. The other is an unchecked exception, and nothing in the loop handles it.

Take members A, B and C, where B's connect throws an IllegalStateException. Today A is in connectedList, the exception leaves connect from inside the loop, and the list is simply lost. A stays connected, B is never told to disconnect, and connectionMessage still holds A's text because the assignment comes after doConnect. No disconnected message is logged and changeDistributor is not called at that point. The caller sees a failed connect while one member is still attached to the server.

The rollback has the same weakness. If B merely reports not connected, adapter.disconnect() is called on it in the else branch, and if that throws, A is again left up. The same holds between members in the rollback loop, where the first disconnect that throws ends it.

start, disconnect and stop are plain loops with the same trait. In start, if A starts and B throws, A's joinable sits in a local list that nobody receives, so the caller can neither wait for A nor know that it runs. In stop, if A throws, B and C are never asked to stop. disconnect has that problem too, and it also skips the disconnected text and the notification, although its own comment says those are issued regardless.

I want one rule for all four: a throwing member never decides what happens to the others, and the first exception still reaches the caller. Swallowing it would be easier but wrong. The command-line application connects, starts, waits and stops in sequence, and the connect action in the user interface checks the login result right after connect. Both get an exception today when a member throws, and turning that into a quiet return would change what they can react to.

Since only one exception can be thrown, the later ones need a place to go. I keep the first and log any further one through the adapter log with RPTX1001E_RQM_UNEXPECTED_ERROR, the general code for unexpected errors. The first is usually the cause and the rest are consequences, so that order is the useful one. A small helper, keepFirstFailure, holds this decision, so the four operations cannot drift apart.

For connect I separate bringing up one member from deciding what to do about the result. connectMember logs the attempt, connects, takes over the two messages and answers whether the member is connected and registered. The loop in connect turns both a false answer and a RuntimeException into the same outcome: remember failedAdapter, clear allConnected and leave the loop. With A, B and C as above, B is then disconnected first, A second, the disconnected text is set, listeners are notified, and the IllegalStateException goes on to the caller. C is still never attempted.

A try with finally around the present loop would be shorter, but the rollback itself can throw, and an exception from a finally block would replace the one that explains the failure. Each disconnect needs its own protection anyway, so disconnectMember takes the failure known so far and returns the one to keep. The order of the rollback stays as it is: the failing member, then the others as they came up.

The hint about a missing RTW script type needs care. It is logged when an RPT member came up and an RTW member then failed. That guess fits a member that was turned away, not one that threw, and today an exception during bring-up never reaches that line. I therefore ask for connectFailure to be null, which is about the connect step only. If the RTW member is refused normally and its disconnect then throws, the hint is still logged, because the refusal is still what it describes.

In start I put the member on attemptedList before calling its start, so the member that threw is stopped as well; it may have got half way. stop already calls every member without asking whether it was started, so this asks nothing new of a member. It still has to be checked that a member's stop copes with a start that broke off. Members not yet reached are left alone, as they were not started. I also leave the composite's messages as they are in this case, since the caller may want to read them while handling the exception.

disconnect keeps its check for connected members, but the check moves inside the protected part, because isConnected is a call on the member too. The log entry, text and notification now follow in every case. There is one awkward corner: with a single member whose disconnect throws, the text says disconnected although the member may still be up. I accept that, because the caller gets the exception at the same time and the text already describes the request rather than a verified state.

I catch RuntimeException and not Throwable. None of these member calls declares a checked exception that the present code has to handle, and an Error such as running out of memory is no situation in which to start a careful rollback. Errors therefore pass straight through as they do now. With an empty member list nothing fails: connect returns at the allConnected check, start returns a joinable over an empty list, and stop just clears the messages.

Two comments would become false or misleading and need to follow. The description at the top should say what happens when a member throws. The comment on the message fields should say that they come from the last member whose connect call returned, since a member that throws in doConnect never gets that far. So getInitialLoginMessage can still give A's text after B throws, as it does today; the exception is what tells the caller about B.

Tests should use fake members that record calls. For connect, the second of three throws: expect disconnects on the second and then the first, none on the third, one notification from the composite with the disconnected text in place, and the very same exception instance. A variant lets the second member's disconnect throw too and expects the first still to be disconnected and the connect exception to win. For start, the first member must be stopped when the second throws. For stop and disconnect, a throwing first member must not keep the others from being visited. The all-good path and the polite refusal should behave as before.

@@ -3,8 +3,10 @@
  * adapters and registers one shared listener on each, so any member's change notification is
  * forwarded to the composite's own listeners. Connected and logged-in status require every member,
  * while start time, end time and script name come from the member with the latest start time.
- * connect brings members up in order and rolls all of them back if one fails; start and stop fan
- * out to each member, and start returns one joinable that waits for all.
+ * connect brings members up in order and rolls all of them back if one fails or throws; start and
+ * stop fan out to each member, and start returns one joinable that waits for all, or stops the
+ * members it has tried if one throws. A member that throws never keeps disconnect or stop from
+ * reaching the others; the first exception is passed on once all have been visited.
  */
 package com.ibm.rational.test.lt.rqm.adapter.execution;
 
@@ -32,8 +34,8 @@
 	ArrayList<RPTAdapterListener> adapterListeners = new ArrayList<RPTAdapterListener>();
 
 	/**
-	 * Holds the messages of the last member connect attempted; disconnect replaces the connection
-	 * message with a disconnected text and stop clears both.
+	 * Holds the messages of the last member whose connect call returned; a failed connect and
+	 * disconnect replace the connection message with a disconnected text and stop clears both.
 	 */
 	String connectionMessage = null;
 	String initLoginMessage = null;
@@ -85,6 +87,26 @@
 		// no cached fields to refresh
 	}
 
+	/**
+	 * Makes the disconnected state known in the log, in the connection message and to listeners.
+	 */
+	private void reportDisconnected() {
+		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX2019I_RQM_ADAPTER_DISCONNECTED", 19); //$NON-NLS-1$
+		connectionMessage = AdapterPlugin.getResourceString("AdapterDisconnected"); //$NON-NLS-1$
+		changeDistributor.adapterInfoChanged();
+	}
+
+	/**
+	 * Picks the exception to pass on from an operation that still has members to visit. The first
+	 * one is kept as the likely cause; a later one is only logged, since one alone can be thrown.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, next);
+		return first;
+	}
+
 	
 	/**
 	 * Reports the end time of the member that started last, not the largest end time; with no
@@ -201,54 +223,72 @@
 		return connectionMessage;
 	}
 
+	/**
+	 * Leaves every member connected or none. If a member does not come up, or throws on the way, it
+	 * and the members connected before it are disconnected and listeners are told; only then is the
+	 * exception, if there was one, passed on.
+	 */
 	public void connect(RQMCommonConnectionInfo rqmConnectInfo, int pollSeconds) {
 		ArrayList<QMRPTAdapter> connectedList = new ArrayList<QMRPTAdapter>();
-		QMRPTAdapter adapter = null;
+		QMRPTAdapter failedAdapter = null;
+		RuntimeException connectFailure = null;
 		boolean isRPTScriptSuccess = false;
 		boolean allConnected = true;
 		// Stops at the first member that fails, so later members are never attempted.
-		for (Iterator iterator = adapterList.iterator(); iterator.hasNext();) {
-			adapter = (QMRPTAdapter) iterator.next();
-			adapterLog.log(adapterPlugin, "RPTX1080I_ADAPTER_ATTEMPTING_CONNECT", 15, new String[]{adapter.getInstanceInfo().getScriptType(), adapter.getInstanceInfo().getProjectArea()});
-			this.doConnect(adapter, rqmConnectInfo,pollSeconds);
-			this.connectionMessage = adapter.getConnectionMessage();
-			this.initLoginMessage = adapter.getInitialLoginMessage();
-			// A member counts as connected only if it reports connected and its adapter is
-			// registered.
-			if (adapter.isConnected() && adapter.getRQMAdapter().getRequester().getAdapter().isRegistered()) {
-				adapterLog.log(adapterPlugin, "RPTX1081I_ADAPTER_CONNECTED", 15, new String[]{adapter.getInstanceInfo().getScriptType(), adapter.getInstanceInfo().getProjectArea()});
+		for (QMRPTAdapter adapter : adapterList) {
+			boolean memberConnected = false;
+			try {
+				memberConnected = connectMember(adapter, rqmConnectInfo, pollSeconds);
 				// Remembers that an RPT-type member came up, to explain a later RTW failure.
-				if(adapter.getInstanceInfo().getScriptType().equals("com.ibm.rqm.executionframework.common.scripttype.rpt"))
+				if(memberConnected && adapter.getInstanceInfo().getScriptType().equals("com.ibm.rqm.executionframework.common.scripttype.rpt"))
 					isRPTScriptSuccess = true;
-				connectedList.add(adapter);
-			}
-			else {
-				// The failing member is disconnected here; members connected earlier are undone
-				// below.
-				adapter.disconnect();
+			}
+			catch(RuntimeException e) {
+				memberConnected = false;
+				connectFailure = e;
+			}
+			if (!memberConnected) {
+				failedAdapter = adapter;
 				allConnected = false;
 				break;
 			}
+			connectedList.add(adapter);
 		}
 		// every adapter connected, keep them all connected
 		if (allConnected) {
 			return;
 		}
-		// Rolls back so the composite is not left partially connected.
-		for (Iterator iterator = connectedList.iterator(); iterator.hasNext();) {
-			QMRPTAdapter connected = (QMRPTAdapter) iterator.next();
-			connected.disconnect();
-		}
-		// adapter here is the member that failed; an RTW failure after an RPT success is logged as
-		// a likely missing RTW script type.
-		if ( isRPTScriptSuccess && adapter.getInstanceInfo().getScriptType().equals("com.ibm.rqm.executionframework.common.scripttype.rtw"))	{
+		// Rolls back so the composite is not left partially connected: the failing member first,
+		// then the others in the order they came up.
+		RuntimeException failure = disconnectMember(failedAdapter, connectFailure);
+		for (QMRPTAdapter connected : connectedList) {
+			failure = disconnectMember(connected, failure);
+		}
+		// An RTW member turned away after an RPT success is logged as a likely missing RTW script
+		// type; one that threw while connecting failed for some other reason.
+		if ( connectFailure == null && isRPTScriptSuccess && failedAdapter.getInstanceInfo().getScriptType().equals("com.ibm.rqm.executionframework.common.scripttype.rtw"))	{
 			adapterLog.log(adapterPlugin, "RPTX2074E_PROBABLE_NO_RTW_TYPE_AVAILABLE", 69);	
 		}
-		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX2019I_RQM_ADAPTER_DISCONNECTED", 19); //$NON-NLS-1$
-		connectionMessage = AdapterPlugin.getResourceString("AdapterDisconnected"); //$NON-NLS-1$
-		changeDistributor.adapterInfoChanged();
-	}
-	
+		reportDisconnected();
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Brings up one member and takes over its messages. The member counts as connected only if it
+	 * reports connected and its adapter is registered; undoing a failure is left to the caller.
+	 */
+	private boolean connectMember(QMRPTAdapter adapter, RQMCommonConnectionInfo rqmConnectInfo, int pollSeconds) {
+		adapterLog.log(adapterPlugin, "RPTX1080I_ADAPTER_ATTEMPTING_CONNECT", 15, new String[]{adapter.getInstanceInfo().getScriptType(), adapter.getInstanceInfo().getProjectArea()});
+		doConnect(adapter, rqmConnectInfo, pollSeconds);
+		connectionMessage = adapter.getConnectionMessage();
+		initLoginMessage = adapter.getInitialLoginMessage();
+		if (!adapter.isConnected() || !adapter.getRQMAdapter().getRequester().getAdapter().isRegistered())
+			return false;
+		adapterLog.log(adapterPlugin, "RPTX1081I_ADAPTER_CONNECTED", 15, new String[]{adapter.getInstanceInfo().getScriptType(), adapter.getInstanceInfo().getProjectArea()});
+		return true;
+	}
+
 	private void doConnect(QMRPTAdapter adapter, RQMCommonConnectionInfo rqmConnectInfo, int pollSeconds) {
 
 		// Connection details are built per member from the shared settings plus that member's
@@ -260,24 +300,59 @@
 	}
 
 	
+	/**
+	 * Visits every member even if one throws; the first exception is passed on at the end.
+	 */
 	public void disconnect() {
+		RuntimeException failure = null;
 		for (QMRPTAdapter adapter : adapterList) {
 			// Only connected members are disconnected, but the message and notification below are
 			// issued regardless.
-			if (adapter.isConnected()) {
-				adapter.disconnect();
-			}
-		}
-		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX2019I_RQM_ADAPTER_DISCONNECTED", 19); //$NON-NLS-1$
-		connectionMessage = AdapterPlugin.getResourceString("AdapterDisconnected"); //$NON-NLS-1$
-		changeDistributor.adapterInfoChanged();
-	}
-	
-
+			try {
+				if (adapter.isConnected()) {
+					adapter.disconnect();
+				}
+			}
+			catch(RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		reportDisconnected();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Disconnects one member during a rollback without letting it end the rollback. Takes the
+	 * failure known so far and returns the one to pass on, null if there is none.
+	 */
+	private RuntimeException disconnectMember(QMRPTAdapter adapter, RuntimeException failure) {
+		try {
+			adapter.disconnect();
+		}
+		catch(RuntimeException e) {
+			return keepFirstFailure(failure, e);
+		}
+		return failure;
+	}
+	
+
+	/**
+	 * Starts every member. If one throws, the caller gets no joinable to wait on, so the members
+	 * tried so far are stopped before the exception is passed on; later ones are not started.
+	 */
 	public IJoinable start() {
 		ArrayList<IJoinable> threads = new ArrayList<IJoinable>();
-		for (QMRPTAdapter adapter : adapterList) {
-			threads.add(adapter.start());
+		ArrayList<QMRPTAdapter> attemptedList = new ArrayList<QMRPTAdapter>();
+		for (QMRPTAdapter adapter : adapterList) {
+			// Listed before the call, so a member that fails half way through is stopped as well.
+			attemptedList.add(adapter);
+			try {
+				threads.add(adapter.start());
+			}
+			catch(RuntimeException e) {
+				throw stopMembers(attemptedList, e);
+			}
 		}
 		return new CompositeJoinable(threads);
 	}
@@ -302,13 +377,33 @@
 		
 	}
 
+	/**
+	 * Visits every member even if one throws; the first exception is passed on at the end.
+	 */
 	public void stop() {
 		// Clears the cached messages before stopping members.
 		connectionMessage = null;
 		initLoginMessage = null;
-		for (QMRPTAdapter adapter : adapterList) {
+		RuntimeException failure = stopMembers(adapterList, null);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops all the given members in order. Takes the failure known so far and returns the one to
+	 * pass on, null if there is none.
+	 */
+	private RuntimeException stopMembers(ArrayList<QMRPTAdapter> members, RuntimeException failure) {
+		RuntimeException first = failure;
+		for (QMRPTAdapter adapter : members) {
+			try {
 				adapter.stop();
-		}
+			}
+			catch(RuntimeException e) {
+				first = keepFirstFailure(first, e);
+			}
+		}
+		return first;
 	}
 
 }
